A reachability receipt says each submitted structure source is either targeted or skipped, but nothing enforces it: one ID can sit in both lists and the receipt is still issued. Consumers also only get separate raw lists, so asking how a single city, access or structure was accounted for means searching them by hand.

Refuse a receipt whose targeted and skipped structures share an ID. Let holders ask about one ID directly, with an ID that was never submitted clearly distinguished, and read all submitted structures as one ordered list. Digests of valid receipts must not change, since other records may depend on them.

The receipt makes a plain promise about structures: the comment on allSubmittedStructuresDispositioned says every submitted source target is represented as either targeted or skipped. That is meant as an exclusive choice, because a structure that was targeted was connected and one that was skipped was not. The method itself only returns structureCatalogBound(), so it reports whether a catalog is present and says nothing about how the two lists relate to each other.

The ordering rule does not close the gap either. The loop in canonicalUniqueCopy compares each ID with the previous one and throws when previous.compareTo(id) >= 0, which excludes disorder and duplicates inside the one list it is given. It never sees the other list. An ID that appears once among the targeted structures and once among the skipped ones passes both calls, since each list is perfectly canonical taken alone.

Take targeted ["s:a", "s:b"] and skipped ["s:b"], with everything else about the receipt consistent. Today both copies are accepted, and the constructor goes on to pick its domain tag and hash. The result claims three structure entries for two structures, and "s:b" is both reachable and deliberately not attempted. With the new check, the merge takes "s:a", then compares "s:b" with "s:b", gets 0, and throws IllegalArgumentException with the message "ambiguous reachability structure disposition s:b".

The second half of the need is on the reading side. The accessor skippedStructureSourceIds() hands back the stored list and leaves the question to the caller. I know that StructureConnectionRecordCompiler adds the targeted and skipped sizes to get a coverage count and copies the skipped IDs into a HashSet. That sum is only a count of distinct structures if the lists are disjoint, so the invariant already matters outside this class.

I want the receipt to answer with three outcomes and not two. A boolean such as "was it skipped" would return false both for a targeted structure and for an ID the receipt has never heard of, and those mean very different things to a consumer. An enum with TARGETED, SKIPPED and NOT_SUBMITTED keeps the unknown case visible and lets a switch handle all three. It is nested here because it describes nothing beyond this receipt.

For cities and accesses there is no skipped state, so a yes or no is enough there. coversCity and coversAccess simply say whether the ID is in the corresponding list. I keep their documentation narrow on purpose: false means the ID was not part of this receipt, not that the city or access is known to be unreachable. The class disclaims any wider census, and a loosely worded negative would undermine that.

The lookups can lean on the order that is already enforced. Since the lists ascend strictly under String.compareTo, Collections.binarySearch with natural ordering uses the same comparison and finds an ID without another index. A HashSet per list would also work, but it would hold every ID a second time for the life of the object. The test on the result has to be >= 0, because index 0 is a valid hit for the first element.

For the overlap check I considered a set intersection and a retainAll on a copy. A two-pointer merge is a better fit, because I also want the combined list: it walks both sorted lists once, notices equality on the way, and emits the union already in order. With targeted ["s:a", "s:c"] and skipped ["s:b"] it yields ["s:a", "s:b", "s:c"], and structureDisposition answers TARGETED for "s:a", SKIPPED for "s:b" and NOT_SUBMITTED for "s:d".

The position of the merge in the constructor matters. It goes right after the combined gate that throws "reachability identity coverage mismatch" and before the domain tag is chosen. Any input that fails the gate therefore fails with the same exception and text as now, even if it also has an overlap. Only input that would otherwise have been accepted can reach the new failure, and it does so before any digest work begins.

The digest has to stay exactly as it is. The combined list is a pure function of the two lists, so hashing it would bind nothing new while changing every root, and roots are probably carried into other records. I keep it out of the hash, and neither the v2 nor the v3 tag moves. The comment on rootSha256 currently claims to cover every other field, which the new field would make false, so it needs to name the exception.

Empty lists need no special branch. If both are empty, the merge loop never starts, both addAll calls add nothing, and the combined list is empty; every structure lookup then gives NOT_SUBMITTED. If only one side is empty, the union is simply the other side. Tails are handled the same way: whatever remains once one list is exhausted is already in order and above everything emitted so far.

Null needs a decision, because binarySearch alone is inconsistent about it: on an empty list it would return a negative number without touching the key, while on a non-empty one the comparison would throw. A null ID is a caller mistake in both situations, so each public lookup calls Objects.requireNonNull first and names its parameter. The helper can then assume a real string, and the answer does not depend on how much the receipt covers.

The one compatibility risk is a producer that legitimately emits the same source ID on both sides. I know NetworkReachabilityVerifier is the one that issues these receipts, and it probably assigns each source to one side, but that is worth checking before relying on it. If it does not, the documented either-or contract is what should win. The existing accessors keep their signatures and contents, so their present callers have nothing to adapt.

Tests should pin down that an overlap is refused with the offending ID in the message, including when the shared ID is the last element of both lists. They should check an interleaved pair for the combined order, the three dispositions, first and last elements for the city and access lookups, and null arguments on a receipt without structures. Most valuable of all is a fixed expected root for one v2 and one v3 receipt, recorded from the current behaviour, so that an accidental digest change cannot slip through.

@@ -3,8 +3,9 @@
  * set of SHA-256 roots and canonical ID lists into one digest. Callers obtain an instance through
  * issue, which needs a sealed proof and passes every argument to the private constructor. The
  * constructor checks each root, requires each ID list to be strictly sorted, cross-checks the
- * receipt's counts and catalog bindings, and then hashes everything in a fixed order. After
- * construction the object only exposes stored values and fixed flags. The reachability flags are
+ * receipt's counts and catalog bindings, requires the targeted and skipped structure IDs to be
+ * disjoint, and then hashes everything in a fixed order. After construction the object only
+ * exposes stored values, lookups over its ID lists and fixed flags. The reachability flags are
  * true or follow catalog presence, and the authentication and authorization flags are constant
  * false.
  */
@@ -12,6 +13,8 @@
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,6 +24,8 @@
  * Submitted-city and approved-access coverage is complete. Canonical structure
  * target-enumeration catalog binding is separate, while source-target structure
  * coverage is represented independently as targeted versus explicitly skipped.
+ * No structure source is ever both, so {@link #structureDisposition(String)}
+ * has exactly one answer for every ID.
  * This remains source-configuration evidence only: it neither authenticates
  * structure enumeration nor authorizes persistence, world access, chunk loading,
  * or materialization. Issuance requires a proof that only
@@ -49,8 +54,13 @@
      */
     private final NetworkReachabilityReceipt receipt;
     /**
-     * Digest over every other field, computed once at the end of the constructor; any change to
-     * field order or domain tags changes every root.
+     * Ordered union of the targeted and skipped lists. It is derived from them alone and therefore
+     * stays out of the digest.
+     */
+    private final List<String> submittedStructureSourceIds;
+    /**
+     * Digest over every other field except the derived submittedStructureSourceIds, computed once
+     * at the end of the constructor; any change to field order or domain tags changes every root.
      */
     private final String rootSha256;
 
@@ -142,6 +152,10 @@
                         != (resolvedStructureTargetCatalogRootSha256.isPresent() ? 1 : 0)) {
             throw new IllegalArgumentException("reachability identity coverage mismatch");
         }
+        // Runs after the gate, so input the gate rejects keeps failing there. A structure listed as
+        // both targeted and skipped throws here, before anything is hashed.
+        this.submittedStructureSourceIds = disjointUnion(
+                this.targetedStructureSourceIds, this.skippedStructureSourceIds);
         // Selects the v3 domain tag and the extra resolved fields; with no resolved catalog the v2
         // layout is hashed unchanged.
         boolean resolvedBound = resolvedStructureTargetCatalogRootSha256.isPresent();
@@ -285,6 +299,46 @@
     }
 
     /**
+     * Returns every submitted structure source ID exactly once, targeted and skipped together, as
+     * an unmodifiable and strictly ascending list.
+     */
+    public List<String> submittedStructureSourceIds() {
+        return submittedStructureSourceIds;
+    }
+
+    /**
+     * Tells how this receipt accounts for one structure source ID. An ID in neither list yields
+     * {@link StructureDisposition#NOT_SUBMITTED}, which says nothing about whether such a
+     * structure exists or could be reached.
+     */
+    public StructureDisposition structureDisposition(String structureSourceId) {
+        Objects.requireNonNull(structureSourceId, "structureSourceId");
+        if (containsCanonical(targetedStructureSourceIds, structureSourceId)) {
+            return StructureDisposition.TARGETED;
+        }
+        if (containsCanonical(skippedStructureSourceIds, structureSourceId)) {
+            return StructureDisposition.SKIPPED;
+        }
+        return StructureDisposition.NOT_SUBMITTED;
+    }
+
+    /**
+     * True when the city is one of cityIds. False means only that this receipt does not cover the
+     * city, not that the city is unreachable.
+     */
+    public boolean coversCity(String cityId) {
+        return containsCanonical(cityIds, Objects.requireNonNull(cityId, "cityId"));
+    }
+
+    /**
+     * True when the access is one of accessIds. False means only that this receipt does not cover
+     * the access, not that the access is unreachable.
+     */
+    public boolean coversAccess(String accessId) {
+        return containsCanonical(accessIds, Objects.requireNonNull(accessId, "accessId"));
+    }
+
+    /**
      * Exposes only the limits digest, not the limits object.
      */
     public String limitsRootSha256() {
@@ -342,7 +396,8 @@
 
     /**
      * Every submitted source target is explicitly represented as either
-     * targeted or skipped.
+     * targeted or skipped, never as both; the constructor rejects an ID that
+     * appears in the two lists.
      */
     public boolean allSubmittedStructuresDispositioned() {
         // With no catalog there is nothing to disposition, and this reports false rather than
@@ -430,6 +485,55 @@
     }
 
     /**
+     * Merges two strictly ascending lists into one. ["a","c"] and ["b"] give ["a","b","c"], while
+     * an ID present in both lists throws.
+     */
+    private static List<String> disjointUnion(List<String> targetedIds, List<String> skippedIds) {
+        List<String> union = new ArrayList<>(targetedIds.size() + skippedIds.size());
+        int targeted = 0;
+        int skipped = 0;
+        while (targeted < targetedIds.size() && skipped < skippedIds.size()) {
+            String targetedId = targetedIds.get(targeted);
+            String skippedId = skippedIds.get(skipped);
+            int order = targetedId.compareTo(skippedId);
+            if (order == 0) {
+                throw new IllegalArgumentException(
+                        "ambiguous reachability structure disposition " + targetedId);
+            }
+            if (order < 0) {
+                union.add(targetedId);
+                targeted++;
+            } else {
+                union.add(skippedId);
+                skipped++;
+            }
+        }
+        // At most one list has a tail left, and all of it sorts after what was already merged.
+        union.addAll(targetedIds.subList(targeted, targetedIds.size()));
+        union.addAll(skippedIds.subList(skipped, skippedIds.size()));
+        return List.copyOf(union);
+    }
+
+    /**
+     * Binary search is valid because canonicalUniqueCopy enforces the same String.compareTo order.
+     */
+    private static boolean containsCanonical(List<String> canonicalIds, String id) {
+        return Collections.binarySearch(canonicalIds, id) >= 0;
+    }
+
+    /**
+     * How a receipt accounts for one structure source ID.
+     */
+    public enum StructureDisposition {
+        /** Submitted and covered by the reachability check. */
+        TARGETED,
+        /** Submitted but explicitly left out of the reachability check. */
+        SKIPPED,
+        /** Not among the submitted structure sources of this receipt. */
+        NOT_SUBMITTED
+    }
+
+    /**
      * The only permitted implementation is the verifier's proof type.
      */
     sealed interface IssueProof
